Each dialog type is currently configured in two separate places. The static block maps the type to its implementation class. A long switch in fillDialogContext writes the same six context key strings over and over. Adding or changing a dialog means editing both places. Nothing ties them together, so a type can have a class but no context values, or the reverse. A mistyped key string would also go unnoticed.

Each dialog should be described once, as a single entry holding its class, title, event topic, rows and file mode. The context keys should be named once. What ends up in the context must not change for any dialog type.

Today a dialog type is known to this class twice. The second static block puts the type and its implementation class into dialogImplClasses. Separately, fillDialogContext switches on the type and calls dialogContext.set with literal keys such as "de.zenvarix.ilr.esa.estec.neopop.gui.simple_dialog.title" and "...simple_dialog.first_row". The switch has twelve cases plus a default. The title key is spelled out twelve times, and the default folder key eight times. The cases for new, open, remove, save as and workspace selection differ only in two strings, yet each repeats four full set calls. Nothing checks that the types in the switch match the types in dialogImplClasses. A new type can get a class and silently fall into the default branch, which only logs an error.

What I want is one registration per dialog type. It names the implementation class together with the values that go into the context. I will keep the existing dialogImplClasses map, because getDialogImplementationClass reads it and the binding test builds the ABOUT dialog from it. Next to it I add a second map from DialogType to a small immutable settings object. Both maps are filled by a single private static helper, registerDialog, so a type cannot be in one table and missing from the other. The static block becomes twelve registerDialog calls in the same order as before.

The settings object, DialogSettings, holds a title, an event topic, a first row, a second row and a file row type. The file row type is an Integer so it can be absent. Two factory methods cover the two shapes the switch actually has. titleOnly is for about, edit options, reset settings and run. chooser is for the eight folder- or file-based types, which pass null for a missing second row or file row type. SWT.SAVE and SWT.OPEN are autoboxed into that Integer, just as the switch autoboxed them when handing them to set. The context therefore receives the same Integer values.

The object also knows how to write itself into a context. writeTo always sets the title. If there is no event topic it stops there, which reproduces the title-only cases. Otherwise it sets the event topic and the first row. It sets the second row and the file row type only when they are non-null, and finally sets the default folder. That order matches the order the switch used in every case: title, topic, first row, second row, file row type, folder. Keys a type does not set are still left untouched, which the existing javadoc promises and which I keep in the rewritten comment.

The six keys become public static final String constants on View. The values are exactly the old strings, so whatever reads them on the dialog side keeps working. Making them public lets the dialog classes refer to the same names later instead of repeating the literals. Adding constants is purely additive for other files. They are compile-time constants, so static initialisation order does not matter for them. The new settings map is declared right after dialogImplClasses, above both static blocks, so it exists by the time registerDialog runs.

I considered moving the titles and topics onto DialogType itself, since the enum is the natural home for per-type data. But DialogType lives in the view-independent package, while RowType and the SWT style bits belong to this JFace/SWT implementation. Pulling them into the enum would leak SWT into the abstract layer. I also considered an EnumMap for the new table. I stay with HashMap, matching the two existing maps, because the lookup behaviour I rely on is the same either way.

fillDialogContext shrinks to a lookup. One behaviour needs care here. The old switch throws NullPointerException for a null dialogType, because switching on a null enum dereferences it. A HashMap lookup with a null key simply returns null, which would turn a programming error into a logged "unknown type". To keep the exception, I call Objects.requireNonNull on dialogType first, without a message, and that needs the java.util.Objects import. After that, a missing entry logs the same error text as the old default branch, "I don't know this dialog type: {}", and returns without touching the context. That still covers any DialogType constant that has no registration.

The event topic for export keeps its odd spelling, ".../project/exoort". It is the topic published to the event broker. A subscriber somewhere probably listens on exactly that string, so correcting it here alone would break export. The rewrite must carry every topic and title across character for character. I keep the comments that explain the export/import row reversal and the single file row of save as PDF next to the corresponding registrations, where they still describe something true.

Take EXPORT_PROJECT with defaultFolderPath pointing at a folder. Under the current lines the context ends up with six keys. The title is "Export Project" and the topic is "de/tu-bs/ilr/esa/estec/neopop/gui/presenterAndView/project/exoort". The first row is RowType.FOLDER, the second row RowType.FILE, the file row type SWT.SAVE, and the folder is that path. Under the new lines the chooser entry for export has the same five values. writeTo sets them in the same order and adds the path, giving the same six keys and values.

Now take ABOUT with a null folder path, which is exactly what the binding test does before building the dialog. Today only the title "About ESA NEOPOP" is set and the null path is ignored. With the new lines the titleOnly entry sets that title and returns before touching the folder key, so the null path is still ignored. SAVE_PROJECT_AS_PDF is the one chooser with a file row type but no second row. It gets title, topic, first row FILE, file row type SWT.SAVE and the folder, and no second_row key, as before.

For the chooser types the default folder key is written even when defaultFolderPath is null, as the switch did. I keep that rather than skipping nulls, so a stale folder from an earlier use of the same context can never leak into a chooser dialog. I note this in a comment inside writeTo so nobody later "tidies" it into a null check.

Other parts of the class stay as they are. The part mapping, the file and directory choosers, the message dialogs and dispose have nothing to do with this duplication. getDialogImplementationClass keeps its behaviour. Only its comment now says that a null result means the type was never registered rather than that it lacks an entry in the map. The javadoc of fillDialogContext is reworded to speak of the registered settings, but it keeps the counts: eight chooser types, two with a second row, three with a file row type.

A test should pin this down per dialog type. For each DialogType, fill a fresh context and compare the six keys against the values the old switch produced, including that absent keys stay absent. That catches a mistyped topic or a wrong RowType in the table. It should also check that every DialogType that has an implementation class also gets a title, which the shared registration now guarantees. A null dialogType should still throw NullPointerException, and the existing ABOUT binding test with a null path must keep passing unchanged.

@@ -42,6 +42,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -65,6 +66,36 @@
     public static final int SPINNER_DIGITS = 4;
     
     /**
+     * The dialog context key for the dialog title
+     */
+    public static final String DIALOG_TITLE_KEY = "de.zenvarix.ilr.esa.estec.neopop.gui.simple_dialog.title";
+    
+    /**
+     * The dialog context key for the event topic a folder- or file-based dialog posts to
+     */
+    public static final String DIALOG_EVENT_TOPIC_KEY = "de.zenvarix.ilr.esa.estec.neopop.gui.simple_dialog.event_topic";
+    
+    /**
+     * The dialog context key for the type of the first row
+     */
+    public static final String DIALOG_FIRST_ROW_KEY = "de.zenvarix.ilr.esa.estec.neopop.gui.simple_dialog.first_row";
+    
+    /**
+     * The dialog context key for the type of the second row
+     */
+    public static final String DIALOG_SECOND_ROW_KEY = "de.zenvarix.ilr.esa.estec.neopop.gui.simple_dialog.second_row";
+    
+    /**
+     * The dialog context key for the SWT style of the file row
+     */
+    public static final String DIALOG_FILE_ROW_TYPE_KEY = "de.zenvarix.ilr.esa.estec.neopop.gui.simple_dialog.file_row_type";
+    
+    /**
+     * The dialog context key for the default folder path
+     */
+    public static final String DIALOG_DEFAULT_FOLDER_PATH_KEY = "de.zenvarix.ilr.esa.estec.neopop.gui.simple_dialog.default_folder_path";
+    
+    /**
      * A mapping for the parts to the implementations they are using
      */
     private static Map<PartType, Class<? extends IPart>> partImplClasses = new HashMap<>();
@@ -73,6 +104,12 @@
      * A mapping for the dialogs to the implementations they are using
      */
     private static Map<DialogType, Class<? extends IDialog>> dialogImplClasses = new HashMap<>();
+    
+    /**
+     * A mapping for the dialogs to the values fillDialogContext writes into their context. It is
+     * filled together with dialogImplClasses, so both tables always name the same dialog types.
+     */
+    private static Map<DialogType, DialogSettings> dialogSettings = new HashMap<>();
 
     
     /**
@@ -112,23 +149,69 @@
         
     }
     
-    // fill dialog classes to implementation mapping
+    // fill dialog classes to implementation mapping and dialog context settings
     static {
-        // SimpleDialog is registered for seven dialog types: export, import, new, open, remove,
-        // save as and save as PDF. Each of them gets its own title, event topic and row layout
-        // from the context values written in fillDialogContext.
-        dialogImplClasses.put(DialogType.ABOUT, AboutDialog.class);
-        dialogImplClasses.put(DialogType.EDIT_OPTIONS, SettingsDialog.class);
-        dialogImplClasses.put(DialogType.EXPORT_PROJECT, SimpleDialog.class);
-        dialogImplClasses.put(DialogType.IMPORT_PROJECT, SimpleDialog.class);
-        dialogImplClasses.put(DialogType.NEW_PROJECT, SimpleDialog.class);
-        dialogImplClasses.put(DialogType.OPEN_PROJECT, SimpleDialog.class);
-        dialogImplClasses.put(DialogType.REMOVE_PROJECT, SimpleDialog.class);
-        dialogImplClasses.put(DialogType.RESET_SETTINGS, ResetSettingsDialog.class);
-        dialogImplClasses.put(DialogType.RUN, RunDialog.class);
-        dialogImplClasses.put(DialogType.SAVE_PROJECT_AS, SimpleDialog.class);
-        dialogImplClasses.put(DialogType.SAVE_PROJECT_AS_PDF, SimpleDialog.class);
-        dialogImplClasses.put(DialogType.SELECT_WORKSPACE, WorkspaceDialog.class);
+        // Each dialog type is registered once with its implementation class and the values
+        // fillDialogContext writes into its context. SimpleDialog serves seven of them: export,
+        // import, new, open, remove, save as and save as PDF, told apart by title, event topic
+        // and row layout.
+        registerDialog(DialogType.ABOUT, AboutDialog.class,
+                DialogSettings.titleOnly("About ESA NEOPOP"));
+        registerDialog(DialogType.EDIT_OPTIONS, SettingsDialog.class,
+                DialogSettings.titleOnly("Edit Settings"));
+        // Export asks for a folder first and a file second, in SWT.SAVE mode. Import reverses
+        // the row order and uses SWT.OPEN, so its file row picks an existing file to read.
+        registerDialog(DialogType.EXPORT_PROJECT, SimpleDialog.class,
+                DialogSettings.chooser("Export Project",
+                        "de/tu-bs/ilr/esa/estec/neopop/gui/presenterAndView/project/exoort",
+                        RowType.FOLDER, RowType.FILE, SWT.SAVE));
+        registerDialog(DialogType.IMPORT_PROJECT, SimpleDialog.class,
+                DialogSettings.chooser("Import Project",
+                        "de/tu-bs/ilr/esa/estec/neopop/gui/presenterAndView/project/import",
+                        RowType.FILE, RowType.FOLDER, SWT.OPEN));
+        // New, open, remove and save as differ only in title and event topic; each has a single
+        // folder row and no file row type.
+        registerDialog(DialogType.NEW_PROJECT, SimpleDialog.class,
+                DialogSettings.chooser("New Project",
+                        "de/tu-bs/ilr/esa/estec/neopop/gui/presenterAndView/project/createAndOpen",
+                        RowType.FOLDER, null, null));
+        registerDialog(DialogType.OPEN_PROJECT, SimpleDialog.class,
+                DialogSettings.chooser("Open Project",
+                        "de/tu-bs/ilr/esa/estec/neopop/gui/presenterAndView/project/open",
+                        RowType.FOLDER, null, null));
+        registerDialog(DialogType.REMOVE_PROJECT, SimpleDialog.class,
+                DialogSettings.chooser("Remove Project",
+                        "de/tu-bs/ilr/esa/estec/neopop/gui/presenterAndView/project/remove",
+                        RowType.FOLDER, null, null));
+        registerDialog(DialogType.RESET_SETTINGS, ResetSettingsDialog.class,
+                DialogSettings.titleOnly("Reset Settings"));
+        registerDialog(DialogType.RUN, RunDialog.class,
+                DialogSettings.titleOnly("Run NEOPOP"));
+        registerDialog(DialogType.SAVE_PROJECT_AS, SimpleDialog.class,
+                DialogSettings.chooser("Save Project As",
+                        "de/tu-bs/ilr/esa/estec/neopop/gui/presenterAndView/project/saveAs",
+                        RowType.FOLDER, null, null));
+        // Unlike save as, which takes a folder, save as PDF has a single file row in SWT.SAVE
+        // mode.
+        registerDialog(DialogType.SAVE_PROJECT_AS_PDF, SimpleDialog.class,
+                DialogSettings.chooser("Save Project As PDF",
+                        "de/tu-bs/ilr/esa/estec/neopop/gui/presenterAndView/project/saveAsPDF",
+                        RowType.FILE, null, SWT.SAVE));
+        // Workspace selection is backed by WorkspaceDialog rather than SimpleDialog, but it is
+        // given the same simple_dialog keys.
+        registerDialog(DialogType.SELECT_WORKSPACE, WorkspaceDialog.class,
+                DialogSettings.chooser("Select NEOPOP Workspace",
+                        "de/tu-bs/ilr/esa/estec/neopop/gui/presenterAndView/workspace/open",
+                        RowType.FOLDER, null, null));
+    }
+    
+    /**
+     * Registers a dialog type with its implementation class and the settings fillDialogContext
+     * writes for it. Registering a type again replaces both entries.
+     */
+    private static void registerDialog(DialogType dialogType, Class<? extends IDialog> implClass, DialogSettings settings) {
+        dialogImplClasses.put(dialogType, implClass);
+        dialogSettings.put(dialogType, settings);
     }
 
     
@@ -144,8 +227,8 @@
     }
 
     /**
-     * Same lookup for dialogs. The result is null for a DialogType that has no entry in
-     * dialogImplClasses.
+     * Same lookup for dialogs. The result is null for a DialogType that was never passed to
+     * registerDialog.
      */
     @Override
     public Class<? extends IDialog> getDialogImplementationClass(DialogType dialogType) {
@@ -154,97 +237,29 @@
     }
 
     /**
-     * Writes settings into dialogContext under fixed simple_dialog keys. Every listed type sets a
-     * title. The eight folder- or file-based types (the seven SimpleDialog types plus workspace
-     * selection) also set an event topic, a first row and the default folder. Only export and
-     * import set a second row, and only export, import and save as PDF set a file row type. Keys a
-     * case does not set are left untouched, so they keep whatever the context already held.
+     * Writes the settings registered for dialogType into dialogContext under the simple_dialog
+     * keys. Every registered type sets a title. The eight folder- or file-based types (the seven
+     * SimpleDialog types plus workspace selection) also set an event topic, a first row and the
+     * default folder. Only export and import set a second row, and only export, import and save
+     * as PDF set a file row type. Keys a type does not set are left untouched, so they keep
+     * whatever the context already held.
      */
     @Override
     public void fillDialogContext(DialogType dialogType, Path defaultFolderPath, IEclipseContext dialogContext) {
         this.logger.trace("fillDialogContext(dialogType={}, defaultFolderPath={})", dialogType, defaultFolderPath);
         
-        // Switching on a null enum throws NullPointerException, so dialogType must be non-null.
-        switch (dialogType) {
-        case ABOUT: 
-            dialogContext.set("de.zenvarix.ilr.esa.estec.neopop.gui.simple_dialog.title", "About ESA NEOPOP");
-            break;
-        case EDIT_OPTIONS:
-            dialogContext.set("de.zenvarix.ilr.esa.estec.neopop.gui.simple_dialog.title", "Edit Settings");
-            break;
-        case EXPORT_PROJECT:
-            dialogContext.set("de.zenvarix.ilr.esa.estec.neopop.gui.simple_dialog.title", "Export Project");
-            dialogContext.set("de.zenvarix.ilr.esa.estec.neopop.gui.simple_dialog.event_topic", "de/tu-bs/ilr/esa/estec/neopop/gui/presenterAndView/project/exoort");
-            // Export asks for a folder first and a file second, in SWT.SAVE mode. Import reverses
-            // the row order and uses SWT.OPEN, so its file row picks an existing file to read.
-            dialogContext.set("de.zenvarix.ilr.esa.estec.neopop.gui.simple_dialog.first_row", RowType.FOLDER);
-            dialogContext.set("de.zenvarix.ilr.esa.estec.neopop.gui.simple_dialog.second_row", RowType.FILE);
-            dialogContext.set("de.zenvarix.ilr.esa.estec.neopop.gui.simple_dialog.file_row_type", SWT.SAVE);
-            dialogContext.set("de.zenvarix.ilr.esa.estec.neopop.gui.simple_dialog.default_folder_path", defaultFolderPath);
-            break;
-        case IMPORT_PROJECT:
-            dialogContext.set("de.zenvarix.ilr.esa.estec.neopop.gui.simple_dialog.title", "Import Project");
-            dialogContext.set("de.zenvarix.ilr.esa.estec.neopop.gui.simple_dialog.event_topic", "de/tu-bs/ilr/esa/estec/neopop/gui/presenterAndView/project/import");
-            dialogContext.set("de.zenvarix.ilr.esa.estec.neopop.gui.simple_dialog.first_row", RowType.FILE);
-            dialogContext.set("de.zenvarix.ilr.esa.estec.neopop.gui.simple_dialog.second_row", RowType.FOLDER);
-            dialogContext.set("de.zenvarix.ilr.esa.estec.neopop.gui.simple_dialog.file_row_type", SWT.OPEN);
-            dialogContext.set("de.zenvarix.ilr.esa.estec.neopop.gui.simple_dialog.default_folder_path", defaultFolderPath);
-            break;
-        // New, open, remove and save as differ only in title and event topic; each has a single
-        // folder row and no file row type.
-        case NEW_PROJECT:
-            dialogContext.set("de.zenvarix.ilr.esa.estec.neopop.gui.simple_dialog.title", "New Project");
-            dialogContext.set("de.zenvarix.ilr.esa.estec.neopop.gui.simple_dialog.event_topic", "de/tu-bs/ilr/esa/estec/neopop/gui/presenterAndView/project/createAndOpen");
-            dialogContext.set("de.zenvarix.ilr.esa.estec.neopop.gui.simple_dialog.first_row", RowType.FOLDER);
-            dialogContext.set("de.zenvarix.ilr.esa.estec.neopop.gui.simple_dialog.default_folder_path", defaultFolderPath);
-            break;
-        case OPEN_PROJECT:
-            dialogContext.set("de.zenvarix.ilr.esa.estec.neopop.gui.simple_dialog.title", "Open Project");
-            dialogContext.set("de.zenvarix.ilr.esa.estec.neopop.gui.simple_dialog.event_topic", "de/tu-bs/ilr/esa/estec/neopop/gui/presenterAndView/project/open");
-            dialogContext.set("de.zenvarix.ilr.esa.estec.neopop.gui.simple_dialog.first_row", RowType.FOLDER);
-            dialogContext.set("de.zenvarix.ilr.esa.estec.neopop.gui.simple_dialog.default_folder_path", defaultFolderPath);
-            break;
-        case REMOVE_PROJECT:
-            dialogContext.set("de.zenvarix.ilr.esa.estec.neopop.gui.simple_dialog.title", "Remove Project");
-            dialogContext.set("de.zenvarix.ilr.esa.estec.neopop.gui.simple_dialog.event_topic", "de/tu-bs/ilr/esa/estec/neopop/gui/presenterAndView/project/remove");
-            dialogContext.set("de.zenvarix.ilr.esa.estec.neopop.gui.simple_dialog.first_row", RowType.FOLDER);
-            dialogContext.set("de.zenvarix.ilr.esa.estec.neopop.gui.simple_dialog.default_folder_path", defaultFolderPath);
-            break;
-        case RESET_SETTINGS:
-            dialogContext.set("de.zenvarix.ilr.esa.estec.neopop.gui.simple_dialog.title", "Reset Settings");
-            break;
-        case RUN:
-            dialogContext.set("de.zenvarix.ilr.esa.estec.neopop.gui.simple_dialog.title", "Run NEOPOP");
-            break;
-        case SAVE_PROJECT_AS:
-            dialogContext.set("de.zenvarix.ilr.esa.estec.neopop.gui.simple_dialog.title", "Save Project As");
-            dialogContext.set("de.zenvarix.ilr.esa.estec.neopop.gui.simple_dialog.event_topic", "de/tu-bs/ilr/esa/estec/neopop/gui/presenterAndView/project/saveAs");
-            dialogContext.set("de.zenvarix.ilr.esa.estec.neopop.gui.simple_dialog.first_row", RowType.FOLDER);
-            dialogContext.set("de.zenvarix.ilr.esa.estec.neopop.gui.simple_dialog.default_folder_path", defaultFolderPath);
-            break;
-        case SAVE_PROJECT_AS_PDF:
-            dialogContext.set("de.zenvarix.ilr.esa.estec.neopop.gui.simple_dialog.title", "Save Project As PDF");
-            dialogContext.set("de.zenvarix.ilr.esa.estec.neopop.gui.simple_dialog.event_topic", "de/tu-bs/ilr/esa/estec/neopop/gui/presenterAndView/project/saveAsPDF");
-            // Unlike save as, which takes a folder, save as PDF has a single file row in SWT.SAVE
-            // mode.
-            dialogContext.set("de.zenvarix.ilr.esa.estec.neopop.gui.simple_dialog.first_row", RowType.FILE);
-            dialogContext.set("de.zenvarix.ilr.esa.estec.neopop.gui.simple_dialog.file_row_type", SWT.SAVE);
-            dialogContext.set("de.zenvarix.ilr.esa.estec.neopop.gui.simple_dialog.default_folder_path", defaultFolderPath);
-            break;
-        // Workspace selection is backed by WorkspaceDialog rather than SimpleDialog, but it is
-        // given the same simple_dialog keys.
-        case SELECT_WORKSPACE:
-            dialogContext.set("de.zenvarix.ilr.esa.estec.neopop.gui.simple_dialog.title", "Select NEOPOP Workspace");
-            dialogContext.set("de.zenvarix.ilr.esa.estec.neopop.gui.simple_dialog.event_topic", "de/tu-bs/ilr/esa/estec/neopop/gui/presenterAndView/workspace/open");
-            dialogContext.set("de.zenvarix.ilr.esa.estec.neopop.gui.simple_dialog.first_row", RowType.FOLDER);
-            dialogContext.set("de.zenvarix.ilr.esa.estec.neopop.gui.simple_dialog.default_folder_path", defaultFolderPath);
-            break;
-            
-        // Reached only by a DialogType with no case above. It logs an error and leaves the context
-        // unchanged; no exception is thrown.
-        default:
+        // A HashMap lookup of a null key just finds nothing, so the explicit check keeps
+        // dialogType required: a null value throws NullPointerException instead of being logged
+        // as unknown.
+        Objects.requireNonNull(dialogType);
+        DialogSettings settings = dialogSettings.get(dialogType);
+        // Reached only by a DialogType that was never registered. It logs an error and leaves the
+        // context unchanged; no exception is thrown.
+        if (settings == null) {
             this.logger.error("I don't know this dialog type: {}", dialogType);
+            return;
         }
+        settings.writeTo(dialogContext, defaultFolderPath);
         
     }
 
@@ -333,5 +348,85 @@
         // is read only once that work is complete.
         return questionDialogOpener.isResult();
     }
+    
+    /**
+     * The values fillDialogContext writes for one dialog type. A dialog with only a title leaves
+     * every other simple_dialog key untouched; a folder- or file-based dialog also writes its
+     * event topic, its first row and the default folder, plus a second row and a file row type
+     * when it has them.
+     */
+    private static final class DialogSettings {
+        
+        /**
+         * The dialog title
+         */
+        private final String title;
+        
+        /**
+         * The event topic, or null for a dialog with only a title
+         */
+        private final String eventTopic;
+        
+        /**
+         * The first row, or null for a dialog with only a title
+         */
+        private final RowType firstRow;
+        
+        /**
+         * The second row, or null if the dialog has a single row
+         */
+        private final RowType secondRow;
+        
+        /**
+         * The SWT style of the file row, or null if the dialog has no file row type
+         */
+        private final Integer fileRowType;
+        
+        private DialogSettings(String title, String eventTopic, RowType firstRow, RowType secondRow, Integer fileRowType) {
+            this.title = title;
+            this.eventTopic = eventTopic;
+            this.firstRow = firstRow;
+            this.secondRow = secondRow;
+            this.fileRowType = fileRowType;
+        }
+        
+        /**
+         * Settings for a dialog that only gets a title
+         */
+        static DialogSettings titleOnly(String title) {
+            return new DialogSettings(title, null, null, null, null);
+        }
+        
+        /**
+         * Settings for a folder- or file-based dialog. secondRow and fileRowType may be null
+         * when the dialog has no second row or no file row type.
+         */
+        static DialogSettings chooser(String title, String eventTopic, RowType firstRow, RowType secondRow, Integer fileRowType) {
+            return new DialogSettings(title, eventTopic, firstRow, secondRow, fileRowType);
+        }
+        
+        /**
+         * Writes the settings into dialogContext in the order title, event topic, first row,
+         * second row, file row type, default folder. Values the dialog does not have are not
+         * written, so those keys keep whatever the context already held.
+         */
+        void writeTo(IEclipseContext dialogContext, Path defaultFolderPath) {
+            dialogContext.set(DIALOG_TITLE_KEY, this.title);
+            if (this.eventTopic == null) {
+                return;
+            }
+            dialogContext.set(DIALOG_EVENT_TOPIC_KEY, this.eventTopic);
+            dialogContext.set(DIALOG_FIRST_ROW_KEY, this.firstRow);
+            if (this.secondRow != null) {
+                dialogContext.set(DIALOG_SECOND_ROW_KEY, this.secondRow);
+            }
+            if (this.fileRowType != null) {
+                dialogContext.set(DIALOG_FILE_ROW_TYPE_KEY, this.fileRowType);
+            }
+            // The default folder is written even when defaultFolderPath is null, so a previous
+            // value never survives for a folder- or file-based dialog.
+            dialogContext.set(DIALOG_DEFAULT_FOLDER_PATH_KEY, defaultFolderPath);
+        }
+    }
 
 }
